A shop whose industry name or icon arrives as an explicit JSON null breaks the app, because both properties are declared as non-null strings. Today the null lands in them unnoticed, and the shop then crashes when it is restored from a parcel, or wherever calling code relies on the declared type.

Such a shop should behave like one whose JSON omits these fields, with an empty string for the name or icon. Restoring from a parcel must never fail over either value. Writing such a shop back to JSON then gives an empty string. JSON keys, parcel layout and all other values must stay as they are.

`industryName` and `industryIcon` are declared as `String` with a default of `""`. The default covers a JSON object that omits `industry_name` or `industry_icon`, because Gson then never touches the field. It does not cover a key that is present with the value null. Gson fills fields by reflection, so no Kotlin null check runs, and the null overwrites the empty string.

From then on the object contradicts its own type. Kotlin code that reads `industryName` gets no warning, since the compiler believes null is impossible. The failure shows up later, at the first place that dereferences the value or passes it to a parameter that is checked for null. That is hard to trace, because the place that fails has nothing to do with the JSON that caused it.

The parcel constructor is one such place inside this class. It assigns `parcel.readString()` directly to `industryIcon` and `industryName`. `readString` returns null when a null string was written, and Kotlin checks a Java result when it is assigned to a non-null property. Depending on the Kotlin version, the check throws an IllegalStateException or a NullPointerException, and `createFromParcel` fails with it. The write side probably hands the value to `writeString`, which accepts null, so only the restore fails.

Take the input `{"industry_name": null, "industry_icon": "food.png"}`. Under the present lines `industryName` holds null and `industryIcon` holds `food.png`. When that shop goes through a parcel, the icon is read back correctly and the next assignment throws. With the new lines, `industryName` is `""` straight after parsing, the parcel carries an empty string, and the restored shop has the same two values.

The data comes from outside the app: `AdvActivity` receives a list of `ShopInfo` in an HTTP response. One shop without an industry is enough to cause trouble, even if every other entry in the list is complete. So the right place to correct the value is where the JSON is read, before any screen or parcel sees it.

The smallest alternative is to fall back to `""` only in the parcel constructor. That stops the crash on restore, but a freshly parsed shop would still hold a null in a non-null property until it happened to be parcelled. Declaring both properties as `String?` would be honest about the data, but Kotlin callers that use them as plain strings would stop compiling, and every one of them would have to choose its own fallback.

Another option is a custom getter that returns `field ?: ""`. The compiler regards `field` as non-null there, so it warns that the fallback is useless, and I do not want correctness to rest on code it considers dead. Private nullable fields behind computed properties would avoid that, but they change the fields of a `Serializable` class, and I see no `serialVersionUID` next to its declaration. I prefer to leave the field set alone, in case serialized instances are kept somewhere.

That leads me to a small Gson `TypeAdapter`, attached to the two fields with `@JsonAdapter`. The fields keep their names, types, defaults and `@SerializedName` keys, and the conversion happens exactly where the null arrives. One detail matters: by default Gson wraps such an adapter so that it handles null itself and never calls the adapter. The annotation therefore has to set `nullSafe = false`, otherwise the null would still reach the field. That parameter is missing from quite old Gson releases, so the version in the build has to be checked.

The adapter replaces the one Gson normally uses for strings, so it has to accept the same input. Gson reads a bare number into a string field as its text, and `nextString` does that too. It also turns a bare `true` into `"true"`, which `nextString` would reject, so the adapter handles `JsonToken.BOOLEAN` separately. A value of `12` therefore still gives `"12"`, and an object or array in that position is still an error. On the null branch the adapter has to call `nextNull`, so that the reader moves on to the next key.

Writing passes the value to `JsonWriter.value`, which writes a null as JSON null or leaves the key out, according to the writer's settings. One result does change: a shop parsed from a null name now holds `""`, so serializing it again gives an empty string instead of a null or a missing key. That matches what a shop with an omitted key already produces from its default, so the two cases now agree.

I still want the parcel constructor to use `?: ""` for both strings. Parsed shops no longer need it, but Java deserialization also fills fields without Kotlin's checks, and the parcel is a separate way in. The reads stay in the same order, icon first and then name, and each still consumes exactly one string, so the `screens` list that follows is read from the right position. An icon of `food.png` comes back unchanged, and a null comes back as `""`.

Tests should parse a shop with each field null, omitted and filled, and expect `""`, `""` and the given text. One JSON sample should place another key after the null, to prove that the reader moved on, and others should cover a number and a boolean. On the Android side, a parcel round trip of a shop parsed from null should keep both strings and the `screens` list. If the release build shrinks code, the rules also have to keep the adapter's constructor, because Gson creates the adapter by reflection.

@@ -4,24 +4,41 @@
  * writeToParcel must handle the fields in exactly the same order, because a Parcel is read back in
  * sequence with no keys. A new field must go at the matching position in both. CREATOR is the
  * companion Android uses to rebuild instances.
+ *
+ * The industry name and icon are never null. The server may send null for either, and both ways in,
+ * JSON and Parcel, turn that into an empty string, the same value a missing key leaves behind.
  */
 package tv.focal.base.domain.adv
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 class ShopInfo : Serializable, Parcelable {
 
+    /**
+     * Empty when the server sends null or leaves the key out.
+     */
     @Expose
     @SerializedName("industry_name")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var industryName: String = ""
+
+    /**
+     * Empty when the server sends null or leaves the key out.
+     */
     @Expose
     @SerializedName("industry_icon")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var industryIcon: String = ""
 
     /**
@@ -76,8 +93,10 @@
         lat = parcel.readDouble()
         type = parcel.readInt()
         addr = parcel.readString()
-        industryIcon = parcel.readString()
-        industryName = parcel.readString()
+        // readString returns null for a string that was written as null, which these two
+        // properties cannot hold.
+        industryIcon = parcel.readString() ?: ""
+        industryName = parcel.readString() ?: ""
         // ScreenInfo.CREATOR rebuilds each screen entry, mirroring the writeTypedList call that
         // ends writeToParcel.
         screens = parcel.createTypedArrayList(ScreenInfo.CREATOR)
@@ -104,6 +123,34 @@
         return 0
     }
 
+    /**
+     * Reads an explicit JSON null as an empty string, for fields declared as non-null String.
+     *
+     * Gson fills fields by reflection, which bypasses Kotlin's null checks, so a null from the
+     * server would otherwise end up in a property whose type rules it out. Fields that use this
+     * adapter must set nullSafe to false, because Gson otherwise handles null itself and never
+     * calls the adapter. Every other value is read the way Gson reads any String field.
+     */
+    private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null must be consumed, or the reader stays on it.
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects a bare true or false, which Gson accepts for a String field.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShopInfo> {
         override fun createFromParcel(parcel: Parcel): ShopInfo {
             return ShopInfo(parcel)
